The Hurlfang's cord is drawn at the same width from the moment the fang leaves the hand until it returns. Only the two-tick fade at each end of a leg changes it. A cord stretched to the far end of a throw looks exactly like one held close. The cord should visibly thin as it pulls taut, so players can read how far out the fang is.

In `draw`, the cord width passed to `ConjuredArmsClient.cord` is `CORD * thick`. `thick` is the smaller of the birth and ending ramps, each clamped over two ticks, so for the whole middle of a leg the width sits at `CORD`, 1.0. Nothing about the cord reflects where the fang is. A fang half a block from the hand and one at the end of a long throw get an identical line. The cord has no sense of tension, even though the method already knows both of its ends: `hil` at the hand and `fangPosition` at the hilt.

I want the width to shrink with stretch. Stretch needs a yardstick, and the method already has one: the throw's own length, from `origin` to `mark`. Measuring against that keeps the effect independent of how long any one throw is. A short flick and a long cast both reach the thin end of the range when the hilt is as far out as the throw was aimed. A fixed reach constant would need a made-up distance that has nothing to do with the item's flight. The hand moves during flight, so measuring from `hil` rather than from `origin` makes the cord follow the player stepping towards or away from the fang.

I'm putting the ratio in a small private helper with a new constant for the taut share of the width, set to half. The helper returns 1 with the hilt at the hand and falls linearly to that share once the hilt's distance from the hand equals the throw length. Beyond that the ratio is clamped with `Mth.m_14036_`, so it holds at half instead of going thinner or negative. It multiplies into the existing `CORD * thick`, so the two-tick ramps still take the cord to zero at both ends. Alpha stays at `0.85F * thick`, and the blade and spark calls are untouched. Only the cord gets thinner. Distances use `m_82546_` and `m_82556_` with a square root, the same calls the method already uses for `facing`.

Take a throw from origin (0,0,0) to mark (10,0,0), mid-leg with `thick` 1. Today the cord is 1.0 wide wherever the hilt is. With the change, a hilt 5 blocks from the hand gives stretch 0.5 and width 1 − 0.5 × 0.5 = 0.75. A hilt 12 blocks out clamps to stretch 1 and width 0.5. At t 1, `thick` is 0.5, so that same 5-block case draws 0.375.

The edge case is a degenerate throw where `mark` equals `origin`. There the ratio would divide by zero. `draw` already falls back to the view direction for facing in that situation, so it can happen. The helper returns full width when the throw is shorter than 1e-4 blocks, matching the 1e-8 squared-length threshold already used for `facing`. A test should pin the three cases: the hand position gives 1, the full throw length or beyond gives the taut share, and a zero-length throw gives 1. The draw's return value and everything it draws apart from the cord's width stay as they are.

@@ -38,6 +38,9 @@
     private static final float LOOKBACK = 0.5F;
     /** The cord's width at full strength. */
     private static final float CORD = 1.0F;
+    /** The share of the cord's width left once the hilt is as far from the hand as the throw was
+     *  long. */
+    private static final float CORD_TAUT = 0.5F;
 
     public static final ModelLayerLocation SHEATH = new ModelLayerLocation(
             new ResourceLocation("inkwright", "hurlfang"), "main");
@@ -195,12 +198,31 @@
         // The hilt sits 0.8 blocks back from the blade sample along the facing; the cord and blade
         // both start there.
         Vec3 fangPosition = blade.m_82546_(facing.m_82490_(0.8D)); // the hilt, behind the blade's position
+        // The cord also thins as it stretches, on top of the end-of-leg ramps.
+        float cord = CORD * thick * taut(hil, fangPosition, origin, mark);
         ConjuredArmsClient.cord(pose, source, cam, hil, fangPosition,
-                CORD * thick, r, g, b, 0.85F * thick);
+                cord, r, g, b, 0.85F * thick);
         ConjuredArmsClient.blade(pose, source, cam, fangPosition, facing,
                 2.0F, HurlfangItem.tumble(t), thick, r, g, b, thick);
         ConjuredArmsClient.spark(pose, source, hil, 4.0F * thick, 1.6F * thick, r, g, b,
                 0.7F * thick, HurlfangItem.tumble(t) * 0.5F);
         return true;
     }
+
+    /**
+     * How much of the cord's width survives its stretch: 1 with the hilt at the hand, falling
+     * linearly to {@value #CORD_TAUT} once the hilt is as far from the hand as the mark is from
+     * the origin, and held there beyond that. E.g. a 10-block throw with the hilt 5 blocks out
+     * gives 0.75.
+     */
+    private static float taut(Vec3 hil, Vec3 hilt, Vec3 origin, Vec3 mark) {
+        double reach = Math.sqrt(mark.m_82546_(origin).m_82556_());
+        // A throw shorter than 1e-4 blocks has no length to measure the stretch against.
+        if (reach < 1.0e-4D) {
+            return 1.0F;
+        }
+        double out = Math.sqrt(hilt.m_82546_(hil).m_82556_());
+        float stretch = Mth.m_14036_((float) (out / reach), 0.0F, 1.0F);
+        return 1.0F - stretch * (1.0F - CORD_TAUT);
+    }
 }
